The two replace helpers can only put a new fragment into the login container, and they hide the first non-hidden fragment wherever it sits. A screen with a second container cannot use them: the new fragment lands in the wrong place, and an unrelated one may disappear. Let callers of both helpers say which container to work in, as addFragment callers already can. When one is given, only a fragment in that container should be hidden, and fragments elsewhere should stay visible. Calls that give no container must behave exactly as they do today.

Both replace methods do the same job in slightly different ways: they walk getFragments(), hide the first fragment that is not hidden, and then show the target or add it under its tag. The destination of that add is fixed as R.id.layout_login_container in both. The header comment says addFragment takes a container from its caller, so the replace methods are the odd ones out. A screen with two containers can add into either, but it can only navigate inside the login one.

The destination is only half of the problem. The loop asks a single question of each fragment, isHidden(), and stops at the first one that answers no. It never looks at where that fragment lives. If I only made the destination a parameter, a replace in a second container could still hide whatever comes first in the list, quite possibly the login fragment. So a given container has to steer both the add and the choice of what to hide.

Suppose getFragments() holds A in container 100 and B in container 200, both visible, with 100 being the login container, and the caller wants C to take B's place. With the present lines, replaceFragmentWithBackStack hides A and adds C to 100, while B stays on screen. With the new lines and 200 passed as the container, A is skipped because its getId() is 100, B is hidden, and C goes into 200. The same call without a container still hides A and adds C to 100.

That last point decides the structure. The tempting route is to let the short form pass the login container to the long form and be done. That would quietly narrow what the short form hides: a visible fragment in another container, or one with no container at all, is hidden today if it comes first, and it would stop being hidden. In replaceFragmentWithBackStack it could even remove the back stack entry, because addToBackStack sits in the same branch as hide. LoginNavigator calls that method with its three arguments, so I want its result left alone.

So I keep the two questions separate. Each public form calls a private method that takes the container to add into and the container to hide from. The short forms pass the login container and ANY_CONTAINER, and the new forms pass the caller's container twice. ANY_CONTAINER is -1, which is the platform's own no-id value, so it does not collide with the id of a real container. I avoid 0, because a fragment added without a container reports 0 from getId().

The search itself moves into findActiveFragment, which returns the first non-hidden fragment matching the container, or null. The two loops differ only in whether they record a back stack entry, and adding the same container test to both would invite them to drift apart. The callers keep their differences: the back stack variant hides and records when something is found, while the other only hides. List order still decides which fragment wins when several match.

Back stack behaviour needs care in an empty container. If only A is present in 100 and the caller targets 200, findActiveFragment returns null, nothing is hidden, and replaceFragmentWithBackStack records no entry, so Back will not undo that add. This is the existing rule for an empty or fully hidden list, now applied per container. replaceFragment records its entry when it adds a new fragment, whether or not anything was hidden, and that stays so.

A target that is already added is another case. Both methods call show on it instead of adding it, and show does not move a fragment between containers. If the target lives in 100 and the caller passes 200, the visible fragment in 200 is hidden and the target appears in 100. I don't try to relocate it, since that would mean removing and adding again, which is a different operation. The doc comment on the new form says an added fragment is shown where it already is, so that the caller passes the container it belongs to.

The commit calls stay different on purpose: commitAllowingStateLoss in one and commit in the other. Choosing a container is no reason to unify them. The null check on the manager also stays ahead of everything else, now in the private methods, so a null manager still fails there for the short and long forms alike.

Tests should pin the two-container case for both methods: B hidden, A still visible, C in 200 and findable by its tag. A second test should make the short form hide a first visible fragment outside the login container, because that is the behaviour a later cleanup would most easily break. A third should cover the empty container and check that the back stack count does not grow for replaceFragmentWithBackStack but grows by one for replaceFragment.

@@ -1,7 +1,8 @@
 /*
  * Each helper builds and commits one fragment transaction. The replace methods hide the first
  * non-hidden fragment from getFragments(), then either show the target if it is already added or
- * add it by tag into R.id.layout_login_container. They differ in when a back stack entry is
+ * add it by tag into R.id.layout_login_container. When the caller gives a container, they add into
+ * that one and hide only a fragment found there. They differ in when a back stack entry is
  * recorded and in how they commit. addFragment adds to a caller-given container with no tag and no
  * back stack entry.
  */
@@ -21,11 +22,25 @@
 import androidx.annotation.NonNull;
 
 public class FragmentTransactions {
+    // Lets the fragment to hide come from any container, or from none
+    private static final int ANY_CONTAINER = -1;
+
+    public static void replaceFragmentWithBackStack(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag) {
+        commitReplaceWithBackStack(fragmentManager, fragment, tag, R.id.layout_login_container, ANY_CONTAINER);
+    }
+
+    /**
+     * Works in the given container only. An already added fragment is shown where it already is.
+     */
+    public static void replaceFragmentWithBackStack(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag, int layout) {
+        commitReplaceWithBackStack(fragmentManager, fragment, tag, layout, layout);
+    }
+
     /**
      * Silences lint for the restricted androidx Preconditions helper.
      */
     @SuppressLint("RestrictedApi")
-    public static void replaceFragmentWithBackStack(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag) {
+    private static void commitReplaceWithBackStack(FragmentManager fragmentManager, Fragment fragment, String tag, int layout, int hideFrom) {
         // Hide the visible fragment (recording it on the back stack) and show or add the new one
         Preconditions.checkNotNull(fragmentManager);
         // Once state is saved, the request is dropped rather than deferred, so the caller sees no
@@ -34,22 +49,18 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Only the first visible fragment is hidden. If the list is empty or every fragment is
-        // hidden, no back stack entry is recorded.
-        for (final Fragment activeFragment : fragments) {
-            if (!activeFragment.isHidden()) {
-                transaction.hide(activeFragment);
-                transaction.addToBackStack(tag);
-                break;
-            }
+        // If there is no fragment to hide, no back stack entry is recorded.
+        Fragment activeFragment = findActiveFragment(fragmentManager, hideFrom);
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+            transaction.addToBackStack(tag);
         }
         // A fragment that is already added is shown instead of added again, because the manager
         // rejects a second add of the same instance.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.layout_login_container, fragment, tag);
+            transaction.add(layout, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -66,17 +77,25 @@
         transaction.commit();
     }
 
+    public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag){
+        commitReplace(fragmentManager, fragment, tag, R.id.layout_login_container, ANY_CONTAINER);
+    }
+
+    /**
+     * Works in the given container only. An already added fragment is shown where it already is.
+     */
+    public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag, int layout) {
+        commitReplace(fragmentManager, fragment, tag, layout, layout);
+    }
+
     @SuppressLint("RestrictedApi")
-    public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag){
+    private static void commitReplace(FragmentManager fragmentManager, Fragment fragment, String tag, int layout, int hideFrom) {
         // Hide the visible fragment and show the new one, adding it on the back stack if new
         Preconditions.checkNotNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (final Fragment activeFragment : fragments) {
-            if (!activeFragment.isHidden()) {
-                transaction.hide(activeFragment);
-                break;
-            }
+        Fragment activeFragment = findActiveFragment(fragmentManager, hideFrom);
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -84,8 +103,19 @@
             // Reshowing an already added fragment records no entry, so pressing Back will not
             // return from it.
             transaction.addToBackStack(tag);
-            transaction.add(R.id.layout_login_container, fragment, tag);
+            transaction.add(layout, fragment, tag);
         }
         transaction.commit();
     }
+
+    // Returns the first non-hidden fragment of the container, or null if there is none
+    private static Fragment findActiveFragment(FragmentManager fragmentManager, int container) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (final Fragment fragment : fragments) {
+            if (!fragment.isHidden() && (container == ANY_CONTAINER || fragment.getId() == container)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
